Note areas in a form currently fill their whole box: the table area is set to exactly the x, y, width and height read from the form element, so note text runs right up to the edge of the drawn region. Form designers need a way to give a note area an inner margin without shifting or shrinking its outer box, which other layout code relies on. Please support an optional padding value on note-area elements (in unscaled units) that insets the note text on all sides. Forms without it must behave exactly as they do today.

Right now `readFromDOM` parses the four coordinate attributes into the inherited `x`, `y`, `width` and `height` fields and then hands the table `new Rectangle(x, y, width, height)` through `getTable().setArea`. The same four fields back `getUnscaledBounds`, so the table area and the panel's outer bounds are always identical. There is no way for a form element to say "draw the box here, but keep the text a few units inside it".

I want the outer bounds to stay untouched, because `getUnscaledBounds` and `setUnscaledBounds` are what the surrounding layout uses, and scaling works from them. Shrinking `width`/`height` themselves when padding is present would move the box, which is exactly what the task rules out. So the inset belongs only to the rectangle passed to `setArea`, computed from the unchanged outer fields.

The value comes from an optional `padding` attribute on the element. `Element.getAttribute` returns an empty string when the attribute is absent, so an empty value has to mean zero padding; that keeps every existing form producing the same area as today. A non-numeric padding is handled the way the coordinates are: `Integer.parseInt` throws out of `readFromDOM`, and the existing comment about that stays accurate. A negative value makes no sense as an inset, so I clamp it to zero rather than letting it grow the area beyond the box.

I store the parsed value in a private field with a name specific to this panel, since the base class may well have fields of its own and a generic name like `padding` could shadow one. The attribute name goes into a public constant next to `NOTE_AREA_TYPE`, so code that writes or inspects note-area elements can refer to it.

Computing the inner rectangle goes into one helper so `readFromDOM` and a new setter share the same rules. The helper caps the inset at half of each side, so a padding larger than the box collapses the area to zero size in that direction instead of producing a negative width or height. For example, with x=10, y=20, width=200, height=100 and no padding attribute, the area is (10, 20, 200, 100), which matches what the present code produces. With padding 8 it becomes (18, 28, 184, 84). With padding 80 the horizontal inset is min(80, 100)=80 and the vertical one is min(80, 50)=50, giving (90, 70, 40, 0). I also clamp the capped inset at zero, so an odd negative width from the element cannot turn the cap itself negative.

I add `getPadding` and `setPadding` so the inset can be read and adjusted after loading. The setter normalises negative input to zero just like the parser does and immediately pushes the recomputed area to the table, so the table never holds an area that disagrees with the stored padding.

I considered also making `setUnscaledBounds` refresh the table area. Today it only updates the four fields and calls `scale(scale)`; it never calls `setArea`. Whether that is intentional I cannot settle from this class alone, and changing it would alter behaviour for every note panel, padded or not, which is beyond what is asked. So `setUnscaledBounds` stays as it is, and padding only takes effect where the area is set anyway: in `readFromDOM` and through the new setter.

`connect`, the model lookup and the `indexAdd` rewriting of `modelId` are unrelated to layout and stay as they are. The factory still creates the panel with `new FormNotePanel()`, and the field defaults to zero, so a panel built without reading a DOM element behaves as before. The header comment gets a sentence about the optional padding so the class description stays accurate.

A test should pin down that an element without `padding` yields an area equal to the outer bounds, that padding 8 on a 200 by 100 box at (10, 20) yields (18, 28, 184, 84) while `getUnscaledBounds` still returns (10, 20, 200, 100), that an oversized padding clamps to a zero-height area instead of a negative one, that a negative padding acts as zero, and that a non-numeric padding throws `NumberFormatException` just as a bad coordinate does.

@@ -2,7 +2,8 @@
  * Defines a table panel for note areas. readFromDOM stores the unscaled bounds and model id from a
  * DOM element. connect then resolves that id in the model context and hands the table a
  * NotesRepositoryNode. readFromDOM must run before connect, because connect only looks up a model
- * when modelId is set.
+ * when modelId is set. An optional padding attribute insets the table area on every side inside
+ * those bounds, while the unscaled bounds themselves stay the outer box.
  */
 package com.calbetra.forms.table;
 
@@ -19,6 +20,10 @@
 public class FormNotePanel extends FormTablePanel
 {
     public static final String NOTE_AREA_TYPE = "note-area";
+    public static final String PADDING_ATTRIBUTE = "padding";
+    
+    /** Unscaled inset between the panel bounds and the table area. Never negative. */
+    private int notePadding = 0;
     
     public boolean isGridBordered() 
     {
@@ -37,7 +42,8 @@
         y = Integer.parseInt(elem.getAttribute("y"));
         width  = Integer.parseInt(elem.getAttribute("width"));
         height = Integer.parseInt(elem.getAttribute("height"));
-        getTable().setArea(new Rectangle(x, y, width, height));
+        notePadding = parsePadding(elem.getAttribute(PADDING_ATTRIBUTE));
+        getTable().setArea(getPaddedArea());
         setModelId(elem.getAttribute("model-id"));
         if (indexAdd != null)
         {
@@ -86,4 +92,34 @@
         // Applies the current scale again so the scaled size follows the new unscaled bounds.
         scale(scale);
     }
+    
+    public int getPadding()
+    {
+        return notePadding;
+    }
+    
+    public void setPadding(int padding)
+    {
+        notePadding = Math.max(0, padding);
+        getTable().setArea(getPaddedArea());
+    }
+    
+    protected Rectangle getPaddedArea()
+    {
+        // The inset never exceeds half of a side, so the area keeps a non-negative size.
+        int padX = Math.max(0, Math.min(notePadding, width / 2));
+        int padY = Math.max(0, Math.min(notePadding, height / 2));
+        return new Rectangle(x + padX, y + padY, width - 2 * padX, height - 2 * padY);
+    }
+    
+    private static int parsePadding(String value)
+    {
+        // The attribute is optional: an absent attribute gives an empty string and means no inset.
+        if (value == null || value.length() == 0)
+        {
+            return 0;
+        }
+        // Like the coordinates, a non-numeric padding makes parseInt throw.
+        return Math.max(0, Integer.parseInt(value));
+    }
 }
